The example program always runs all three demonstrations, simplex ranking, realizer registration and label placement, back to back inside one long main method. Someone who wants to see only one part of the library has to read past the output of the other two, or edit the source. The program should accept the names of the demonstrations to run as command-line arguments and run them in the order given. With no arguments it should behave exactly as it does today. An unknown name should be rejected with a short usage message before anything runs.

Today main takes String[] args but never reads it. Its body is one block split into three sections by comments: graph.simplex builds a four-node graph and prints the ranks and layer count; diagram.realizer registers configuration "A" and provider set "x" and prints the registered names; app.optimizer.search builds three labelled nodes, places their labels and prints each centre. The sections share nothing except the method, so the only way to run one of them is to run all of them. The file header also says so: it "Runs three separate demonstrations in turn".

The sections are already independent in substance. Each one creates its own graph or registry handle and its own locals, such as graph, ranks, configs, settings, layout and labels. So I can move each section into its own private static method without changing a single statement inside it. The comments that head each section stay as the first line of the new method body. The comment inside the realizer section about "A" being registered before setConfig stays true, because the order inside that method does not change.

For the command line I want the plainest form: each argument is the name of one demonstration, "simplex", "realizer" or "labels", and they run in the order given. A single array of these names, DEMOS, serves as both the list of valid names and the default sequence. When args is empty, main uses DEMOS itself. That gives simplex, realizer, labels, the same order as now, so running with no arguments prints exactly what it prints today.

I considered a flag-style interface, such as a "--only" option, or numbering the demos. Bare names are easier to type. They match the section comments the code already has, and they need no parsing beyond string comparison. A switch on the name picks the method to call. The names are exactly the DEMOS entries, so a name that passed validation always matches one case.

Validation happens in a separate pass before anything runs. If I only checked names inside the dispatch, an argument list like "simplex foo" would print the ranks and then fail halfway. That partial output is confusing, and it also means the realizer demo might already have touched its singleton registries. With a first pass, any unknown name prints "unknown demonstration: foo" and a usage line listing the three names to standard error, then exits with status 1, and standard output stays empty. The membership check is a small loop over DEMOS in an isDemo helper, which avoids adding an import just for one lookup.

Repeated names are allowed and simply run again. Running "simplex simplex" builds a fresh Graph and NodeIntMap each time, so the output repeats. Running "realizer" twice calls putConfig("A", …) and register("x", …) a second time on the same singletons. That probably just replaces the earlier entries, but I have not traced it, and the program never needs to do it. Rejecting duplicates would be an extra rule nobody asked for, so I leave it alone. Names are matched exactly, including case, so "Labels" is unknown. That keeps the usage line an honest list of what is accepted.

The header comment has to change, since "in turn" is now only the default. It should say that no arguments runs all three in turn, that arguments choose which run and in what order, and how an unknown name is handled. The rest of the header, "The first ranks a small graph…" and the following sentences, still describes the three demonstrations and can stay. Each new method gets a one-line javadoc saying what it shows, in the style of the class comment.

Some examples. With no arguments, the current code prints the ranks line, whatever the realizer callbacks print, the "realizer configurations:" and "provider sets:" lines, and three "label i centred at" lines. The new code prints the same lines in the same order. With the argument "labels", the current code ignores it and prints everything. The new code prints only the three label lines, for the nodes created at x = 0, 40 and 80. With "labels simplex", the label lines come first and then the ranks line. With "simplex foo", the current code again prints everything. The new code prints nothing to standard output, two lines to standard error, and exits with status 1.

A test should pin down a few things. An empty argument array must produce output identical to the current program. A single name must produce only that section's lines. The order of the arguments must decide the order of the sections. An unknown name anywhere in the list must suppress all standard output and exit non-zero. Because System.exit ends the JVM, that last case is easiest to check by running the class as a separate process and reading its exit status and streams.

@@ -1,5 +1,8 @@
 /*
- * Runs three separate demonstrations in turn and prints each result to standard output. The first
+ * Runs three separate demonstrations and prints each result to standard output. With no arguments
+ * all three run in turn; otherwise each argument names one to run, in the order given, from
+ * "simplex", "realizer" and "labels". An unknown name prints a usage line to standard error and
+ * exits with status 1 before any demonstration runs. The first
  * ranks a small graph with a network simplex solver. The second registers a realizer configuration
  * and a provider set by name in their singleton registries and applies them to a fresh realizer
  * and graph. The third places the labels of three optimizer nodes and prints where each label ends
@@ -29,7 +32,34 @@
  */
 public class Example{
 
+	private static final String[] DEMOS = {"simplex", "realizer", "labels"};
+
 	public static void main(String[] args){
+		String[] names = args.length == 0 ? DEMOS : args;
+		for(String name : names){
+			if(!isDemo(name)){
+				System.err.println("unknown demonstration: " + name);
+				System.err.println("usage: Example [" + String.join(" | ", DEMOS) + "]...");
+				System.exit(1);
+			}
+		}
+		for(String name : names){
+			switch(name){
+				case "simplex":
+					runSimplex();
+					break;
+				case "realizer":
+					runRealizer();
+					break;
+				case "labels":
+					runLabels();
+					break;
+			}
+		}
+	}
+
+	/** Ranks a small graph with the network simplex solver. */
+	private static void runSimplex(){
 		// graph.simplex: rank a -> b -> c plus d -> c
 		Graph graph = new Graph();
 		Bucket a = graph.createNode(), b = graph.createNode(), c = graph.createNode(), d = graph.createNode();
@@ -42,7 +72,10 @@
 		int layers = new NetworkSimplex().solve(graph, ranks, null, null);
 		System.out.println("ranks: a=" + ranks.getInt(a) + " b=" + ranks.getInt(b) + " c=" + ranks.getInt(c)
 			+ " d=" + ranks.getInt(d) + ", layers: " + layers);
+	}
 
+	/** Registers a realizer configuration and a provider set and applies them. */
+	private static void runRealizer(){
 		// diagram.realizer: register a realizer configuration and activate a provider set on a graph
 		RealizerConfigRegistry configs = RealizerConfigRegistry.getInstance();
 		Map parts = configs.createMap();
@@ -60,7 +93,10 @@
 		// the name registered on the line above.
 		settings.activate(new RealizedGraph(), "x");
 		System.out.println("provider sets: " + settings.getConfigNames());
+	}
 
+	/** Places the labels of three optimizer nodes and prints their centres. */
+	private static void runLabels(){
 		// app.optimizer.search: place the labels of three nodes side by side
 		app.optimizer.Graph layout = new app.optimizer.Graph();
 		BasicJunction[] labels = new BasicJunction[3];
@@ -80,4 +116,13 @@
 			System.out.println("label " + i + " centred at (" + center.x + ", " + center.y + ")");
 		}
 	}
+
+	private static boolean isDemo(String name){
+		for(String demo : DEMOS){
+			if(demo.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
